The flower-text grid always offers exactly sixteen presets, because the count is fixed in the code. Adding, removing or renumbering a preset in the bundled asset folder means also changing the code. If the two disagree, the grid either hides presets that are shipped or shows tiles whose zip or preview does not exist.

The grid should offer whatever complete presets are bundled, in numeric order. A preset is complete when both its zip and its preview image exist. When the folder cannot be read, the grid should show the same sixteen entries it shows today. The "none" item and the selection behaviour stay as they are.

Today `getList` builds the adapter content by hand. It adds the "none" entry backed by `R.drawable.vepub_none`. It then adds one `Flower` for each `i` from 1 while `i < 17`. Each entry points at `asset://flower/flower` + i + `.zip`, has the preview `file:///android_asset/flower/flower_` + i + `.png`, and passes `String.valueOf(i)` as the last argument. The adapter therefore always receives 17 items, whatever actually sits in the asset folder. The code and the asset folder must be kept in step manually, and nothing checks that they agree.

Two examples show the mismatch. Suppose the folder holds pairs numbered 1 to 18. Today the grid shows 17 items, and presets 17 and 18 can never be chosen. Suppose instead the folder holds only pairs 1 to 12. Today the grid still shows 17 items, and the tiles for 13 to 16 point at files that do not exist. Their previews fail to load, and picking one hands the listener a `Flower` whose zip cannot be opened. With the discovery below, the first folder gives 19 items (none plus 1 to 18) and the second gives 13 items (none plus 1 to 12).

The source of truth should be the asset folder itself. `getContext().getAssets().list("flower")` returns the file names directly under that folder. From those names I keep each number N for which `flowerN.zip` is present and `flower_N.png` is present as well. Requiring both files means no tile appears without a preview and no preview appears without its zip. The numbers are sorted ascending, so the grid order matches the old 1, 2, 3… order whenever the folder contents are unchanged.

I rely on listing rather than probing numbers with `open` until one fails. Probing would stop at the first gap, so a folder holding 1 to 5 and 7 to 10 would silently lose 7 to 10. Probing also opens files just to test whether they exist. A single `list` call costs less and handles gaps naturally.

Parsing needs care because the zip names and the preview names share the prefix `flower`. A name only counts as a zip when it starts with `flower`, ends with `.zip`, and has digits in between. `flower_3.png` fails the suffix test, and `flower_3.zip` fails the number parse because of the underscore. I also require the parsed number to print back to exactly the same text. Without that check, `flower03.zip` would be read as 3, and the URL rebuilt from the number (`flower3.zip`) would name a different file. The same check rejects forms like `flower+3.zip`. Numbers must be greater than zero, so `flower0.zip` and `flower-3.zip` are ignored, in line with the old loop starting at 1.

The old numbers must be kept as a fallback. `list` can throw `IOException`, and `getContext()` can in principle be null. In either case, or when the folder yields no complete pair at all, the method returns 1 to 16. The grid then looks exactly as it does today instead of showing only the "none" item. The count becomes a named constant, so the fallback no longer hides in a loop bound.

The URL shapes do not change. The zip is still `asset://flower/flowerN.zip` and the preview is still `file:///android_asset/flower/flower_N.png`. The string argument is still `String.valueOf(N)`, and the third argument stays `"0"`. I build these from small constants for the folder, prefixes and suffixes, so that the parser and the URL builder cannot drift apart. For every preset present today the built strings are byte-for-byte the same. Any saved subtitle that refers to such a path, or to its number as an id, still resolves.

Selection is unaffected. `setCheck(mFlower)` still runs after `addAll`, and `setCheck` still uses `setCheckItem(mFlower.getId())` for a non-null flower and index 0 for null. The click listener still reports null for position 0 and the `Flower` otherwise. If a saved flower refers to a number no longer bundled, `setCheckItem` simply finds nothing, as it would today for any unknown id. The activity wires this fragment through `setListener` with an `OnFlowerListener`. That interface, `newInstance` and `setCheck` keep their signatures, so that code compiles and behaves as before.

The work stays on the calling thread, as the current list building does. Listing one small asset folder is cheap, and the asynchronous loading machinery the adapter might offer is not worth pulling in here.

The file header comment promises "16 bundled asset entries", and the comment above the loop explains the `i` from 1 to 16 scheme. Both become false and need rewording: the header should say the entries come from complete pairs in the folder, and the loop comment should describe N generically with the same flower3 example. The new imports are `IOException`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`, all from the standard library.

A test should pin down the parser and the discovery. The parser should accept `flower7.zip` as 7 and reject `flower_7.png`, `flower07.zip`, `flower.zip` and `flowerx.zip`, and it reads `flower0.zip` as 0, which the discovery then drops. A folder listing of `flower2.zip`, `flower_2.png`, `flower10.zip`, `flower_10.png` and `flower5.zip` should yield 2 and 10, in that order, because 5 has no preview. An empty listing, or one that throws, should yield 1 to 16. A further check can confirm that the adapter receives one more item than the discovered count, with the "none" item first.

@@ -1,6 +1,7 @@
 /*
  * Grid of subtitle flower-text presets, four per row. The list is built locally: a "none" item at
- * position 0, followed by 16 bundled asset entries. The first selection comes from the listener's
+ * position 0, followed by every complete preset pair (zip plus preview) found in the "flower" asset
+ * folder, in ascending number order. The first selection comes from the listener's
  * getInitFlower, so setListener must be called before the view is created. A tap on position 0
  * reports null, and any other tap reports that Flower.
  */
@@ -19,13 +20,31 @@
 import com.pelvovik.fragment.edit.BaseFragment;
 import com.pelvovik.model.flower.Flower;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 描       述：字幕花字
  */
 public class FlowerFragment extends BaseFragment {
     public static final String DEFAULT = "-1";
+    /**
+     * Asset folder holding the bundled presets. Preset N is the pair flowerN.zip and flower_N.png.
+     */
+    private static final String ASSET_DIR = "flower";
+    private static final String ZIP_PREFIX = "flower";
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String PREVIEW_PREFIX = "flower_";
+    private static final String PREVIEW_SUFFIX = ".png";
+    /**
+     * Number of presets offered when the asset folder cannot be listed or holds no complete pair.
+     */
+    private static final int FALLBACK_COUNT = 16;
     private RecyclerView mRvFlower;
     private FlowerAdapter mFlowerAdapter;
     private OnFlowerListener mListener;
@@ -69,13 +88,47 @@
         ArrayList<Flower> list;
         list = new ArrayList<>();
         list.add(new Flower(R.drawable.vepub_none));
-        // i runs from 1 to 16. For example, i = 3 gives the zip asset flower3.zip with preview
-        // flower_3.png, plus the string "3".
-        for (int i = 1; i < 17; i++) {
-            list.add(new Flower("asset://flower/flower" + i + ".zip", "file:///android_asset/flower/flower_" + i + ".png", "0", String.valueOf(i)));
+        // Each bundled preset N gives the zip asset flowerN.zip with preview flower_N.png, plus the
+        // string N. For example, N = 3 gives flower3.zip, flower_3.png and "3".
+        for (int index : getBundledIndexes()) {
+            list.add(new Flower("asset://" + ASSET_DIR + "/" + ZIP_PREFIX + index + ZIP_SUFFIX, "file:///android_asset/" + ASSET_DIR + "/" + PREVIEW_PREFIX + index + PREVIEW_SUFFIX, "0", String.valueOf(index)));
         }
         mFlowerAdapter.addAll(list, 0);
         setCheck(mFlower);
+    }
+
+    /**
+     * Lists the preset numbers found in the asset folder, in ascending order. A number counts only
+     * when both its zip and its preview exist. If the folder cannot be read, or holds no complete
+     * pair, the numbers 1 to FALLBACK_COUNT are returned so the grid keeps its former content.
+     */
+    private List<Integer> getBundledIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        String[] names = null;
+        if (getContext() != null) {
+            try {
+                names = getContext().getAssets().list(ASSET_DIR);
+            } catch (IOException e) {
+                names = null;
+            }
+        }
+        if (names != null && names.length > 0) {
+            Set<String> nameSet = new HashSet<>(Arrays.asList(names));
+            for (String name : names) {
+                int index = parseIndex(name, ZIP_PREFIX, ZIP_SUFFIX);
+                if (index > 0 && nameSet.contains(PREVIEW_PREFIX + index + PREVIEW_SUFFIX)) {
+                    indexes.add(index);
+                }
+            }
+        }
+        if (indexes.isEmpty()) {
+            for (int i = 1; i <= FALLBACK_COUNT; i++) {
+                indexes.add(i);
+            }
+        } else {
+            Collections.sort(indexes);
+        }
+        return indexes;
     }
 
     /**
@@ -95,6 +148,28 @@
         }
     }
 
+    /**
+     * Returns the number between prefix and suffix, or -1 when the name does not have that shape or
+     * the number is not written in its plain form (so "flower03.zip" is rejected).
+     */
+    private static int parseIndex(String name, String prefix, String suffix) {
+        if (name == null || !name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!String.valueOf(index).equals(digits)) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setListener(OnFlowerListener listener) {
         mListener = listener;
     }
